Recreating or resuming the main screen repeats work that gives the same answer. Each recreation, such as a rotation, configures remote config, queues a fetch and attaches more listeners to an AuthViewModel that already has them. Every token expiry check parses the token again, and every read of the default view model factory wraps it again.

Make these paths cheap. A recreation that keeps its AuthViewModel should start remote config again only once the six-hour fetch interval has passed or initialization has failed. A new AuthViewModel must still start it, and expiry answers must not change.

The main screen's create and resume path does three pieces of work again although nothing they depend on has changed. These are the remote config start in onCreate, the token parsing in isTokenExpired and the factory wrapping in defaultViewModelProviderFactory. All three are synchronous calls, and they probably run on the main thread, close to the moment when the user waits for a frame.

The remote config block is the heaviest. Each onCreate builds two ConfigSettingsBuilder objects, queues a FetchTask on the remote config's executor, calls ensureInitialized and attaches a FetchCompleteListener and a LoginViewModel listener. Both listeners receive the view model, which comes from mainViewModel. That instance is meant to survive configuration changes, so a rotation gives the same object another pair of listeners and lets it process the same outcome again.

The minimum fetch interval set there is 21600 seconds. Inside that window a repeated start is not supposed to bring fresh values from the server, so a rotation half a minute after launch pays for the setup without gaining anything. After the window a restart is useful, and a screen that stays alive for a day should still be able to refresh. Skipping every recreation forever would therefore be wrong.

The right question is whether this particular view model was already served, and how long ago. Testing savedInstanceState for null looks simpler, but it is also non-null after the process has been killed and restored. In that case the view model is new and has no listeners, so the fetch must run. Comparing the AuthViewModel by identity handles rotation, process restore and a finished and reopened screen without special cases.

The marker has to outlive one activity instance, so it lives in the companion object as a WeakReference together with a start time. A strong static reference would keep a cleared view model in memory. If two instances of the screen with different view models alternate, each one replaces the other's marker. The worst result is an extra start, which is what happens on every creation today.

For the time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. Take a start at 10,000 ms and a recreation at 40,000 ms. Today the second onCreate queues another FetchTask and adds two more listeners. With the check, the difference of 30,000 is below 21,600,000, so startRemoteConfig returns at once. A difference of exactly 21,600,000 is not below the bound, so the start runs again.

Failure needs some care. Today a rotation also acts as an accidental retry. If ensureInitialized itself fails, I clear the marker in an additional failure listener, so the next creation tries again as it does now. A fetch that fails later, probably inside FetchCompleteListener, does not clear the marker. For that case a rotation inside the window no longer retries, while a new view model still does. I accept this, because turning the device is not a sensible retry mechanism.

A rotation while the first start is still in flight is safe as far as these lines go. The listeners are built from the remote config and the view model and take no activity, so the outcome still reaches the retained AuthViewModel. What remains to be checked is that the screen reads that outcome as state from the view model, and not as a one-time event that the recreated activity would miss.

The token check is the second repeated cost. For any token that is not blank, isTokenExpired builds a JWT, which decodes the token, and then uses only expiresAt. Both StoredValueCheck and MainSetup call this function, so one launch can decode the same stored string twice, and later checks probably decode it again on each return to the screen. The expiry is part of the token text, so equal strings always give the same limit.

I therefore remember the limit and not the answer. The answer depends on the clock, so a remembered false would become wrong as time passes. For a token that expires at 1,700,003,600,000 ms, the limit is 1,700,000,000,000. At 1,699,999,999,999 the present code parses and returns false, and one millisecond later it parses again and returns true. The new code gives the same two answers, but the second call only compares the string and the clock.

The other results of the check stay the same as well. Blank tokens still return true before anything is parsed. A token without an expiry time still gets the limit 0 and counts as expired. If the JWT constructor throws, the assignment to lastTokenLimit is never reached, so a malformed token throws on every call as before. One remembered entry is enough, since the app probably holds one stored token at a time, and a renewed token simply replaces it.

The callers may be coroutines on different threads, so the token and its limit are published together in one TokenLimit object through a volatile field. With two separate fields, one thread could pair a new token with the old limit. A lock is not needed, because two threads that both miss only parse the same text twice. The cost is that one token string stays referenced until another replaces it.

The third cost is defaultViewModelProviderFactory. Its getter calls MiscHelpers.getActivityFactory on every read, and view model lookups that use this activity as their owner probably read it each time. Both the activity and the default factory it wraps should be fixed for one instance, so the wrapped factory can be kept in a field of that instance. I fill it on first read and not in the constructor, because Hilt probably needs the activity to be attached first. If wrapping throws, nothing is kept.

Tests should fix the behaviour at the edges. For tokens, they should cover one millisecond before the limit and the limit itself, two alternating tokens, a token without an expiry time, and a malformed token checked twice. For remote config, they should show that recreation with the same AuthViewModel inside six hours queues no further FetchTask, while a new view model, an elapsed interval or a failed initialization does. Two reads of the factory on one activity should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. On creation it sets up dependency injection, starts a remote config
- * fetch, installs the splash screen, styles the system bars, listens for logout broadcasts and
- * launches the setup coroutine. The remote config listeners and the login-screen tracking share
+ * fetch (skipped while the retained AuthViewModel already has a recent one), installs the splash
+ * screen, styles the system bars, listens for logout broadcasts and launches the setup coroutine.
+ * The remote config listeners and the login-screen tracking share
  * one AuthViewModel, obtained lazily through the Hilt-wrapped factory. A Branch session starts on
  * every onStart from the current intent's data, and onNewIntent replaces the intent first so that
  * this read sees the new one. onCreate and onDestroy reach super through helper methods, so
@@ -24,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -69,6 +71,7 @@
 import strings.StringUtils
 import androidx.lifecycle.ViewModelProvider.Companion.create as ComposerSession
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories as MiscHelpers
+import java.lang.ref.WeakReference
 import java.util.Date
 import kotlin.coroutines.Continuation
 
@@ -140,6 +143,27 @@
 
     companion object {
         const val initialFlag = 0
+
+        // Six hours, in seconds: the least time between two remote fetches.
+        private const val fetchIntervalSeconds = 21600L
+
+        /**
+         * The view model that was last given the remote config listeners. Weak, so that it is not
+         * kept in memory after its activity has finished. Used on the main thread only.
+         */
+        private var remoteConfigTarget: WeakReference<AuthViewModel>? = null
+
+        // SystemClock.elapsedRealtime() when remoteConfigTarget was last set.
+        private var remoteConfigStartedAt = 0L
+
+        /**
+         * A parsed token and the time from which it counts as expired. Both sit in one object so
+         * that no thread can pair one token with the limit of another.
+         */
+        private class TokenLimit(val token: String, val limitMillis: Long)
+
+        @Volatile
+        private var lastTokenLimit: TokenLimit? = null
 
         @JvmStatic
         fun trackLoginScreen(mainActivity: MainActivity) {
@@ -163,20 +187,48 @@
             if (StringUtils.isBlank(token)) {
                 return true
             }
-            val jwt = JWT(token)
-            val expiresAt = jwt.expiresAt
-            // The token already counts as expired one hour before its expiry time
-            return (if (expiresAt != null) expiresAt.time - 3_600_000L else 0L)
-                .let { limit -> limit <= java.util.Date().time }
-        }
-    }
+            // The limit depends only on the token text, so an unchanged token is not parsed again.
+            // The comparison with the clock is made on every call.
+            val known = lastTokenLimit
+            val limit = if (known != null && known.token == token) {
+                known.limitMillis
+            } else {
+                parseTokenLimit(token)
+            }
+            return limit <= Date().time
+        }
+
+        /**
+         * Parses the token and remembers its limit. A token that cannot be parsed throws here and
+         * is not remembered.
+         */
+        private fun parseTokenLimit(token: String): Long {
+            val expiresAt = JWT(token).expiresAt
+            // The token already counts as expired one hour before its expiry time. Without an
+            // expiry time the limit is 0, so the token always counts as expired.
+            val limit = if (expiresAt != null) expiresAt.time - 3_600_000L else 0L
+            lastTokenLimit = TokenLimit(token, limit)
+            return limit
+        }
+    }
+
+    /**
+     * Set on the first read of defaultViewModelProviderFactory, because view model lookups read
+     * that property repeatedly and the wrapped factory is the same for the whole activity.
+     */
+    @Volatile
+    private var cachedViewModelProviderFactory: ViewModelProvider.Factory? = null
 
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory get() {
+        cachedViewModelProviderFactory?.let { return it }
+
         val defaultFactory = super.defaultViewModelProviderFactory
 
         // Wraps the default factory so view models requested through it are created by Hilt's
         // activity factory.
-        return MiscHelpers.getActivityFactory(this, defaultFactory)
+        val activityFactory = MiscHelpers.getActivityFactory(this, defaultFactory)
+        cachedViewModelProviderFactory = activityFactory
+        return activityFactory
     }
 
     override fun generatedComponent(): Any {
@@ -247,21 +299,22 @@
         viewModelHolder?.value = null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Must be first, because this call performs super.onCreate.
-        injectHiltDependencies(savedInstanceState)
-
-        // Null when the launching intent carries no data; MainSetup at the end receives it as is.
-        val rawLink = intent.data?.toString()
-        Log.d("DeeplinkLog", "Create link = $rawLink")
-
-        val viewModel = mainViewModel
-
-        // Remote Config Listener
+    /**
+     * Starts the remote config fetch and attaches its listeners to the view model. Returns early
+     * when this view model, retained across a recreation, was already served within the fetch
+     * interval.
+     */
+    private fun startRemoteConfig(viewModel: AuthViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (remoteConfigTarget?.get() === viewModel &&
+            now - remoteConfigStartedAt < fetchIntervalSeconds * 1000L
+        ) {
+            return
+        }
+
         val remoteConfig = RemoteConfig.getInstance()
         val settingsBuilder = ConfigSettingsBuilder(0)
-        // 21600 seconds is six hours between remote fetches.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(21600L)
+        settingsBuilder.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
         // Only the timeout and the minimum interval are copied from the builder into the settings
         // that FetchTask receives.
         val settings = ConfigSettingsBuilder()
@@ -272,6 +325,23 @@
         remoteConfig.ensureInitialized()
             .addOnCompleteListener(FetchCompleteListener(14, remoteConfig, viewModel))
             .addOnFailureListener(LoginViewModel(viewModel, 25))
+            // Forgets the view model, so the next creation tries again.
+            .addOnFailureListener { remoteConfigTarget = null }
+
+        remoteConfigTarget = WeakReference(viewModel)
+        remoteConfigStartedAt = now
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be first, because this call performs super.onCreate.
+        injectHiltDependencies(savedInstanceState)
+
+        // Null when the launching intent carries no data; MainSetup at the end receives it as is.
+        val rawLink = intent.data?.toString()
+        Log.d("DeeplinkLog", "Create link = $rawLink")
+
+        // Remote Config Listener
+        startRemoteConfig(mainViewModel)
 
         // Splash screen
         val edgeToEdgeImpl: ChainLinker = if (Build.VERSION.SDK_INT >= 31) {
